The check-in test says that the server's gold proves two things: the doubled reward is credited once, and a second tap on the sign button adds nothing. It reads that gold only once, after the second tap, so it cannot tell the two apart. An under-credited claim followed by a wrongly credited second tap can add up to the expected total and pass. The test should fail in that case and show which step went wrong. It should also notice when signing in changes the signed state of any day other than today.

The test signs in, doubles the reward, claims it, taps `tvSign` again and only then calls `api.getUserInfo()`. The single comparison at the end expects `start + 2 * gold`. Its comment claims that this "proves the doubled reward was credited once and the second tap added nothing". One number taken after both steps cannot prove that, because it only fixes the sum of whatever the claim and the second tap credited.

Take a start of 500 and a reward of 30. In the correct case the claim brings the server to 560, the second tap adds nothing, and the final reading is 560. Now suppose the doubling is lost, so the claim leaves 530, and the second tap silently signs again and credits another 30. The final reading is again 560, so the present assertion passes with two defects behind it. With a reading straight after the claim, the test compares 560 with 530 and stops there, before the second tap happens.

So I take a reading at the point where the claim has settled, assert `start + 2 * gold` on it, and keep it as `claimed`. After the second tap I read again and compare with `claimed`. The total that the old assertion demanded is still demanded, since `claimed` has already been checked against it. What changes is that each comparison now covers one step. If the claim is right at 560 and the second tap adds 30, the last assertion reports 560 against 590, which points directly at the tap.

I considered checking the session's gold after the claim, because `LoginSession` is at hand and needs no request. That would weaken the check: the existing comment deliberately prefers the server over the session, and a session balance could be updated by the client without the server agreeing. Both readings therefore go through the same `getUserInfo()` call, which I put in a small `serverGold` helper so that they cannot drift apart.

The signed flags have a similar gap. After the claim the test looks only at the entry where `isToday()` is 1. If signing in marked the whole week as signed, that entry would still be 1 and the check would pass. I work out the expected flags before the first tap: today becomes 1 and every other day keeps its value. For a week whose flags are all 0 and whose today is the first entry, the expectation is 1, 0, 0, 0, 0, 0, 0. A week that came back as seven ones passes at present and fails under the new comparison.

The expected flags have to be computed before the tap and copied as values. `week` may be the same list that the view model refreshes, in which case reading it later would compare the new state with itself. Mapping to plain flags avoids that whether the list is replaced or updated in place. I compare them once after the claim and once after the second tap, so a repeated sign-in that changes another day is caught even when the gold stays put. This relies on the list keeping its order across a refresh, which is probably so for a seven-day calendar.

I also assert that no `RewardDialog` remains directly after the claim. The existing check after the second tap stays, but on its own it mixes a dialog that the claim left open with one that the second tap opened. The earlier check separates these two failures in the same way as the earlier gold reading does. It assumes that the claim closes the dialog by the time `DeviceLogin.idle()` returns, and the same assumption probably covers the server's credit.

The existing check that today's flag is 1 stays, because it gives a clearer failure than a list comparison when only that entry is wrong. The header comment and the comment above the last gold assertion need new wording, since the proof now rests on two readings. All of this stays inside the one existing test: the weakness lies in when the state is read, and a separate test would have to repeat the whole sign-in flow to reach the same point.

@@ -1,8 +1,10 @@
 /*
  * Runs a day's check-in against the local BackendServer. It reads today's unsigned entry in the
- * seven-day list, signs, doubles the reward through the dialog and claims it. Signing a second
- * time must then show no dialog and leave the server's gold unchanged. Each test gets a fresh
- * server in @Before, and @After stops it and resets the RxJava hook that startServer installed.
+ * seven-day list, signs, doubles the reward through the dialog and claims it. The server's gold and
+ * the signed flags are checked right after the claim. Signing a second time must then show no
+ * dialog and leave both as the claim left them, so that a wrong claim cannot be hidden by a wrong
+ * second sign-in. Each test gets a fresh server in @Before, and @After stops it and resets the
+ * RxJava hook that startServer installed.
  */
 package com.qr.luckyquiz.ui.sign
 
@@ -39,6 +41,13 @@
     private fun dialog(activity: SignActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<RewardDialog>().single()
 
+    // Asks the server on every call, so two readings can be compared around a single step.
+    private fun serverGold(api: LoginApi) = api.getUserInfo().blockingFirst().data!!.gold
+
+    // The signed flag of each day, in list order.
+    private fun signedFlags(activity: SignActivity) =
+        activity.viewModel.items.map { it.item.isSign() }
+
     @Test
     fun signInShowsTheRewardDoublesItAndIsNotTakenTwice() {
         val api = ServiceLocator.get(LoginApi::class.java)
@@ -51,6 +60,9 @@
         // Today's entry must be unsigned before the tap, or the reward dialog below would never
         // appear.
         assertEquals(0, week.single { it.item.isToday() == 1 }.item.isSign())
+        // Signing may change today's flag only. The expected flags are copied before the tap,
+        // because a refresh may update the list in place.
+        val expectedFlags = week.map { if (it.item.isToday() == 1) 1 else it.item.isSign() }
 
         activity.binding.tvSign.performClick()
         DeviceLogin.idle()
@@ -70,14 +82,23 @@
         // Re-read from the view model after the claim, because only the refreshed items show today
         // as signed.
         assertEquals(1, activity.viewModel.items.single { it.item.isToday() == 1 }.item.isSign())
+        assertEquals(expectedFlags, signedFlags(activity))
+        // The claim must have closed the dialog by itself, before the second tap.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is RewardDialog })
+        // The doubled reward must be on the server before the second tap. Otherwise a credit from
+        // that tap could make up for a missing one here, and the final balance would look right.
+        val claimed = serverGold(api)
+        assertEquals(start + 2 * gold, claimed)
 
         activity.binding.tvSign.performClick()
         DeviceLogin.idle()
         // No RewardDialog at all, so the second tap neither shows a reward nor leaves the earlier
         // one open.
         assertTrue(activity.supportFragmentManager.fragments.none { it is RewardDialog })
-        // Read from the server rather than the session, so it proves the doubled reward was
-        // credited once and the second tap added nothing.
-        assertEquals(start + 2 * gold, api.getUserInfo().blockingFirst().data!!.gold)
+        // Read from the server rather than the session, and compared with the reading taken after
+        // the claim, so it proves that the second tap itself added nothing.
+        assertEquals(claimed, serverGold(api))
+        // The second tap must not sign another day either.
+        assertEquals(expectedFlags, signedFlags(activity))
     }
 }
